The edit-profile screen can lose the values it was opened with. Its name, bio, picture and Instagram handle are looked up through whatever entry sits before the current one each time the screen's content is composed. If that happens while the user is going back, or while another screen is on top, the lookup lands on the wrong entry and all four fields come out blank.

The screen should keep the values it had on opening for as long as its destination lives, including after recreation. Later changes to the profile's stored values need not reach a screen already open.

The content of community_edit_screen takes its four inputs from `navController.previousBackStackEntry?.savedStateHandle`. That expression is relative to the top of the back stack and not to the edit destination itself: it means "the entry below the current one". The two agree only while the edit screen is the current entry. The lambda even ignores the entry it is given, so nothing ties the lookup to this destination, and the lookup runs again every time the lambda is composed.

There are two moments when they disagree. When the user leaves, the pop happens first and the outgoing content can still be composed while it animates away; the entry below the current one is then whatever was under the profile. When a further screen sits above the edit screen, as during a back gesture that previews the edit screen, the entry below the current one is the edit screen itself. Neither entry is where EditProfileNavigator leaves the values, so each `get` returns null and the `?: ""` fallback turns that into an empty string without any sign of trouble.

Take a stack of home, profile, edit, with `bioData` set to "Mum of two" on the profile's handle. On opening, the present lines pass "Mum of two". Once edit is popped, the current entry is profile and the previous one is home, which holds no `bioData`, so a composition at that point passes "". With the new lines the first composition reads "Mum of two" into a seed, and the later composition passes that same seed, so the bio is still "Mum of two". The name, picture and Instagram handle follow the same path.

A plain `remember` would cover the exit animation but not the second case. It is dropped when the edit screen leaves the composition under another screen, and the fresh read on the way back could happen while that other screen is still current. `rememberSaveable` fits better, because the navigation host keeps saveable state per back stack entry: it comes back when the destination is shown again and after the activity or process is recreated, and it goes away with the entry. Fetching the profile's entry by its route would also work in principle, but it ties this content to a route pattern and throws when no such entry exists, whereas today's code quietly falls back to blanks.

I keep the four strings in one small private class, `EditProfileSeed`, so that they are read together at one moment and can't come from different entries. It needs a saver, and `listSaver` over four strings is enough, provided save and restore use the same order. The read itself keeps the same keys and the same empty fallbacks, so opening the edit screen with no previous entry, or with a key missing, still gives empty strings as it does now. The cost is a second saved copy of four short strings while the screen is on the stack.

One difference is deliberate. If something writes new values to the profile's handle while the edit screen is open, a later composition no longer picks them up. That seems right for a form: the values are its starting point, and the user's own typing should not compete with them. Opening the editor again creates a new entry and therefore a new read, so updated values show up there. Whether `EditProfileScreen` writes back to that handle and expects to see the result in its own parameters still has to be checked, though it probably does not.

A test should host a small graph with a start, a profile and the edit destination, put values on the profile's handle, and open the editor. It should pin that the four values arrive, that they are unchanged when the content is composed with another destination on top, and that they survive state restoration. A second opening after the handle changes should show the new values, and a handle with no keys should give four empty strings.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,16 +31,18 @@
 /**
  * Content of the community_edit_screen destination: editing one's profile. The profile's
  * EditProfileNavigator leaves the current name, bio, picture and Instagram handle on its own entry.
+ * They are read once, when the screen opens, and kept with this destination: while it is leaving, or
+ * lies under another screen, the previous entry is no longer the profile's.
  */
 internal fun communityEditContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { _ ->
-        val handle = navController.previousBackStackEntry?.savedStateHandle
+        val seed = rememberSaveable(saver = editProfileSeedSaver) { navController.readEditProfileSeed() }
         EditProfileScreen(
             navController,
-            handle?.get<String>("name") ?: "",
-            handle?.get<String>("bioData") ?: "",
-            handle?.get<String>("avtrImage") ?: "",
-            handle?.get<String>("instaHandle") ?: ""
+            seed.name,
+            seed.bio,
+            seed.picture,
+            seed.instaHandle
         )
     }
 
@@ -61,3 +65,28 @@
             entry.arguments?.getString("type") ?: ""
         )
     }
+
+/** The values the edit screen starts from, as the profile left them. */
+private class EditProfileSeed(
+    val name: String,
+    val bio: String,
+    val picture: String,
+    val instaHandle: String
+)
+
+/** Saves an [EditProfileSeed] as its four strings, in constructor order. */
+private val editProfileSeedSaver = listSaver<EditProfileSeed, String>(
+    save = { listOf(it.name, it.bio, it.picture, it.instaHandle) },
+    restore = { (name, bio, picture, instaHandle) -> EditProfileSeed(name, bio, picture, instaHandle) }
+)
+
+/** Reads the seed from the profile's entry; only valid while the edit screen is the current entry. */
+private fun NavHostController.readEditProfileSeed(): EditProfileSeed {
+    val handle = previousBackStackEntry?.savedStateHandle
+    return EditProfileSeed(
+        name = handle?.get<String>("name") ?: "",
+        bio = handle?.get<String>("bioData") ?: "",
+        picture = handle?.get<String>("avtrImage") ?: "",
+        instaHandle = handle?.get<String>("instaHandle") ?: ""
+    )
+}
